On a lock that can be unlatched, the overlay offers Unlatch only when the lock is not in the locked state. A locked one shows Unlock alone, so opening the door takes two rounds. The screen also cannot tell the two actions apart: a tap on Unlatch and a tap on Unlock report the same device id, requested state and name.

Let a screen opt in to being told about unlatch taps separately. For screens that do, Unlatch should also appear after Unlock on a locked lock that supports it. Screens that do not opt in must keep today's buttons and callbacks.

The overlay builds its buttons from mLockState. For state 2 it adds a single unlock button that asks for state 3. For states 0, 1000000 and 3 it adds an unlatch button when mLockCanBeUnlatched is true, and then a lock button that asks for state 2. The unlatch button also asks for state 3, so the requested state says nothing about which of the two labels was tapped.

That matters in the click handler. It casts the button at the tapped position and passes mLockDeviceId, getDesiredState() and mLockName to onOverlayLockButtonClick. Take device 12 named "Front Door" that can be unlatched. In state 2, tapping position 0 is Unlock and reports 12, 3, "Front Door". In state 3, tapping position 0 is Unlatch and reports 12, 3, "Front Door" again. A screen that wants to word a confirmation differently, or send something else for an unlatch, has nothing to go on.

The same ambiguity probably explains why a locked lock shows no unlatch button. If both buttons sat side by side under state 2, they would produce identical callbacks and the second one would be pointless. So the two gaps belong together: once an unlatch tap can be told apart, offering it on a locked lock makes sense, and not before. I therefore tie the extra button to the presence of someone who can receive the distinction.

The plainest idea is a new method on LockOverlayClickListener, but CardLocksLayout has a page class that implements that interface, and it would stop compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. Another idea is to give unlatch its own desired state number. The page class receives that number as lockRequestValue, so it probably travels on to the service, and inventing a value there is not something this adapter should do.

So I add a second, optional interface, LockUnlatchClickListener, with its own setter, setLockUnlatchClickListener. Its one method, onOverlayLockUnlatchClick, carries the same three arguments as the general callback: device id, desired state and name. Keeping the desired state means a screen can still forward the request exactly as it does today and change only what it shows. What to send for a lock that is still locked stays the screen's decision, because whether state 3 alone releases the latch from there is something I cannot settle from the adapter.

The button itself has to remember what it is. Comparing the label would be brittle, since it comes from a string resource, and the colour and glyph are the same for Unlock and Unlatch. LockCardButton already pairs a button with its desired state, so an extra boolean fits there. The four-argument constructor stays and passes false, which leaves the unlock and lock buttons built as they are now. The unlatch button is now needed in two branches, so I move its creation into one small helper with the same text, colour, glyph and state 3.

Under state 2 the unlock button stays first and Unlatch follows it. Positions are how taps are resolved, and keeping Unlock at position 0 means the familiar action does not move. With the new listener set, device 12 in state 2 gets two buttons: position 0 reports 12, 3, "Front Door" to the general listener, and position 1 reports 12, 3, "Front Door" to the unlatch listener. Without it, the same lock gets one button, as now. The unlocked branch already produces two buttons when unlatching is possible, so two on a locked card is not a new count for the overlay.

In the unlocked branch the list does not change at all. An unlatch-capable lock in state 3 still gives Unlatch and then Lock, whether or not anyone has opted in. Only the destination of a tap on position 0 differs: the unlatch listener if there is one, otherwise the general listener with state 3 as before. The unlatch listener takes the tap instead of sharing it, because notifying both would risk two requests for one tap.

The handler's guard needs care. Today a null mListener means nothing happens and mCardButtons is not touched. I keep that when neither listener is set, by returning early. If only the unlatch listener is set, an unlatch tap reaches it and taps on other buttons are dropped, which matches how a missing general listener behaves now.

There is a timing wrinkle. The list is kept from the last getCardButtons call, so setting or clearing the unlatch listener afterwards does not alter a list already handed out. The setter's comment says it should be set before the overlay asks for its buttons. If the listener is cleared while an old two-button list is on screen, the Unlatch tap falls back to the general listener with state 3, just as an unlatch tap is reported today. That seems better than swallowing it, and no position is left pointing at nothing.

The comment at the top of the class says that taps become a single callback and that the list depends on the lock state given at construction. Both would be incomplete, so it should mention the second listener and its effect on the list. The comment claiming that state 2 yields only the unlock button also becomes false for screens that opt in, and the description of LockCardButton should cover the new flag.

A test should pin the default first: an unlatch-capable lock in state 2 with only the general listener gives one button, and Unlatch in state 3 still reports state 3 there. With the unlatch listener set, state 2 should give Unlock then Unlatch, each tap reaching exactly one listener. A lock that cannot be unlatched should give Unlock alone even then, and an unrecognised state should still give an empty list. Finally, a tap with no listeners and no list built should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lock's overlay card with its title, accessibility text, warning state and action
  * buttons. It turns button taps into a callback carrying the lock's device id, the state the
- * tapped button asks for and the lock name. The button list is rebuilt on each getCardButtons call
- * from the lock state given at construction and kept, so a tap at position n is resolved against
+ * tapped button asks for and the lock name. If an unlatch listener is set, taps on the unlatch
+ * button go to it instead, and a locked lock that can be unlatched offers that button as well.
+ * The button list is rebuilt on each getCardButtons call from the lock state given at construction
+ * and the presence of an unlatch listener, and kept, so a tap at position n is resolved against
  * the last list handed out.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -22,6 +24,7 @@
     private boolean mLockCanBeUnlatched;
     private ArrayList<CardButton> mCardButtons;
     private LockOverlayClickListener mListener;
+    private LockUnlatchClickListener mUnlatchListener;
 
     public CardLockOverlayAdapter(CardOverlay overlay, Context application, CharSequence lockName, int lockState, int lockDeviceId, boolean lockIsSecurelyEnrolled, boolean lockCanBeUnlatched) {
         super(overlay, application);
@@ -36,25 +39,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the optional listener that is told about unlatch taps in place of the general one.
+     * While it is set, a locked lock that can be unlatched offers the unlatch button too. Set it
+     * before the overlay asks for its buttons: a list already handed out does not change.
+     *
+     * @param listener the listener, or null to report unlatch taps to the general listener
+     */
+    public void setLockUnlatchClickListener(LockUnlatchClickListener listener) {
+        mUnlatchListener = listener;
+    }
+
     @Override
     public ArrayList<CardButton> getCardButtons() {
         // A new list is built and stored on each call; buttonAtPositionClicked needs at least one
         // call first and indexes into the latest list.
         mCardButtons = new ArrayList<>();
-        // State 2 yields only the unlock button, which asks for state 3.
+        // State 2 always yields the unlock button first, which asks for state 3.
         if (mLockState == 2) {
             CardButton unlockButton = new LockCardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked, 3);
             mCardButtons.add(unlockButton);
+            // Unlatch asks for state 3 as well, so it is offered next to unlock only when a
+            // listener is there to tell the two apart.
+            if (mLockCanBeUnlatched && mUnlatchListener != null) {
+                mCardButtons.add(createUnlatchButton());
+            }
         } else if (mLockState == 0 || mLockState == 1000000 || mLockState == 3) {
             if (mLockCanBeUnlatched) {
-                CardButton unLatchButton = new LockCardButton(getString(R.string.unlatch), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked, 3);
-                mCardButtons.add(unLatchButton);
+                mCardButtons.add(createUnlatchButton());
             }
             CardButton lockButton = new LockCardButton(getString(R.string.lock), getColor(R.color.lock_locked), R.drawable.icn_lock_locked, 2);
             mCardButtons.add(lockButton);
         }
         // Any other state offers no buttons
         return mCardButtons;
+    }
+
+    private CardButton createUnlatchButton() {
+        return new LockCardButton(getString(R.string.unlatch), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked, 3, true);
     }
 
     @Override
@@ -92,26 +114,42 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
-        if (mListener != null) {
-            // The cast holds because this adapter only ever stores LockCardButton instances.
-            LockCardButton button = (LockCardButton) mCardButtons.get(position);
+        if (mListener == null && mUnlatchListener == null) {
+            return;
+        }
+        // The cast holds because this adapter only ever stores LockCardButton instances.
+        LockCardButton button = (LockCardButton) mCardButtons.get(position);
+        if (button.isUnlatch() && mUnlatchListener != null) {
+            mUnlatchListener.onOverlayLockUnlatchClick(mLockDeviceId, button.getDesiredState(), mLockName);
+        } else if (mListener != null) {
             mListener.onOverlayLockButtonClick(mLockDeviceId, button.getDesiredState(), mLockName);
         }
     }
 
     /**
-     * Pairs an overlay button with the lock state requested when it is tapped.
+     * Pairs an overlay button with the lock state requested when it is tapped, and marks the
+     * unlatch button, whose requested state is the same as that of the unlock button.
      */
     private class LockCardButton extends CardButton {
         private int mmDesiredState;
+        private boolean mmIsUnlatch;
 
         LockCardButton(String text, int color, int glyphRes, int desiredState) {
+            this(text, color, glyphRes, desiredState, false);
+        }
+
+        LockCardButton(String text, int color, int glyphRes, int desiredState, boolean isUnlatch) {
             super(text, color, glyphRes);
             this.mmDesiredState = desiredState;
+            this.mmIsUnlatch = isUnlatch;
         }
 
         public int getDesiredState() {
             return mmDesiredState;
+        }
+
+        public boolean isUnlatch() {
+            return mmIsUnlatch;
         }
 
     }
@@ -121,4 +159,15 @@
 
         void onOverlayTitleClick();
     }
+
+    /**
+     * Receives taps on the unlatch button, for screens that treat them differently from unlock.
+     */
+    public interface LockUnlatchClickListener {
+        /**
+         * Called instead of onOverlayLockButtonClick when the unlatch button is tapped. The lock
+         * may still be locked at that point.
+         */
+        void onOverlayLockUnlatchClick(int lockDeviceId, int desiredState, CharSequence deviceName);
+    }
 }
